The venue header on the shows list only works when the query returns rows. With an empty or failed result, or no query at all, the locate action is never reconsidered: it can sit in the toolbar without responding, even though a map is configured for the venue. The rating row shows with no venue in it, and both go blank again when the screen is rebuilt. A first show lacking coordinates also hides locating, even if later shows have them. The locate action and rating row should always match what is known about the venue, including after recreation.

The header of this screen consists of two things: the locate action in the toolbar and the rating row above the shows. Both are properties of the venue, yet today they are treated as by-products of one particular load. In `onDataLoaded`, the intent and the action's visibility are only worked out inside the `data != null && data.size > 0` block, and the rating row is only filled when there is a first row.

The worst consequence concerns a venue with a configured map. `getMapForVenue` takes nothing but `venueId`, so the answer does not depend on the shows at all. Because the call sits inside the non-empty block, a venue whose tag filter leaves no shows never gets its map intent, and nothing in that method hides the action either. Unless the toolbar starts the item hidden, which I doubt, the user sees a button that does nothing when tapped.

The error path has the same hole, since `onDataLoadedWithError` only calls `updateAdapter(null)`. So does the branch of `onContentReady` that adds the toolbar and sets the content without running the provider. As far as I know, the callers that open this screen from the discover sections and the detail adapters set `HAS_DATA_EXTRA` to true, so for them the empty and failed results matter most.

The coordinates fallback is also weaker than it looks. The do-while reads as a search, but its only test is `item is ResultRow`, and the list is already an `ArrayList<ResultRow>`. It therefore stops at index 0, and the coordinates of every later row are ignored. What is really wanted is the first row that has usable coordinates.

Take two rows with no configured map: the first has latitude 0.0 and longitude 0.0, the second 49.28 and -123.12. Under the present lines, `firstRow` is the first one, the coordinate test fails, `arguments` stays empty, `mapIntent` stays null and the action becomes GONE. Under the new lines, the second row is chosen, `venueLocated` becomes true, the intent carries that row's venue info and the action is VISIBLE.

Now take an empty list for a venue that does have a map. Today the whole block is skipped, `mapIntent` remains null and no visibility is set. Afterwards `updateVenueHeader` still runs, `mapArguments` returns the map id and the focused venue id, and the action is visible and opens the map. The rating row is hidden in that case if no row has ever described the venue, because there is nothing to rate by.

My approach is to separate what is known from how it is shown. `rememberVenue` takes the facts from a non-empty result and keeps them in two fields, the `VenueInfo` and whether its row had usable coordinates. `updateVenueHeader` derives the intent, the action's visibility and the rating row from those fields and the venue id. Every outcome then goes through the same derivation. I could instead hide the action in an else branch of the current block, but that would hide it for venues that do have a map, and it would leave the error path and the path without a query as they are.

I keep the coordinate flag beside the `VenueInfo` and do not read the coordinates back from the object. The rule itself stays as it is: exactly 0.0 on either axis counts as missing, so latitude 0.0 with longitude 10.5 still does not locate the venue. A configured map still wins over coordinates, and `hideLocateOnMap` still suppresses the intent in every case.

An empty or missing result must not erase the venue. The fragment is opened for one `venueId`, so details learned from an earlier load still belong to the same venue when a later one fails. A fresh non-empty result does replace them, including when its rows have no coordinates. That differs from today, where a `mapIntent` once set is never cleared, and I think following the latest rows is the more honest behaviour.

The rating row will take its details from the located row when there is one, where today it always takes the first. Both use `venueInfo`, which puts the fragment's own `venueId` into the result, so the rated venue cannot change. The title and the other columns are probably the same on every row of one venue. Using one `VenueInfo` for both parts of the header avoids having two descriptions that could disagree.

Recreation comes in two forms. When only the view is rebuilt, the fields survive, so calling `updateVenueHeader` at the end of `onCreateView` fills the new row and sets the action at once. When the fragment itself is rebuilt, the fields are lost, so I save them in `onSaveInstanceState` and read them in `onCreate`. `VenueInfo` already goes into a bundle through `putSerializable`, so saving it needs nothing new. The intent is not saved, because it can be derived again.

I also want to release `toolbar` and `rateRow` in `onDestroyView`, which today only calls super. Otherwise a result arriving between two views would be applied to views that are gone. With both null, `updateVenueHeader` still computes the intent and skips the views, and the next `onCreateView` picks up the remembered venue. A missing context gives no intent, since a map cannot be opened without one.

Two things still have to be checked against the surrounding classes. One is that `refresh` on the toolbar is harmless right after `attachTo`, since until now it is only called once rows arrive. The other is when the map data becomes available: it may not be loaded yet when the view is created. That is why I recompute after every result, after an error and after `addTo`, and do not rely on the first answer.

Tests should pin the outcomes by case. An empty result and an error with a configured map both leave the action visible, and both hide it when there is neither a map nor a located venue. Two rows where only the second has coordinates produce an intent, while a row with 0.0 and 10.5 does not. With the hide argument set, the action is GONE even when a map exists. A load with rows followed by an error keeps the rating row, and saving and restoring the state brings it back before any load finishes.

@@ -3,7 +3,9 @@
  * action that opens the venue on a map. Arguments carry the venue id and any tag filters. onCreate
  * builds a VenuesProvider for that venue with a fixed sort order, and createLoader picks a tag
  * loader from the arguments. When HAS_DATA_EXTRA is set, onContentReady starts the provider, and
- * onDataLoaded then builds the map intent, fills the rating row and refreshes the adapter.
+ * onDataLoaded then notes what the rows tell about the venue and refreshes the adapter. The rating
+ * row and the map action follow from that and from the venue id, whatever the result was, and what
+ * is known of the venue outlives the view and goes into the saved state.
  * Favorites changes only redraw the list, while sort-order changes and reload run the query again.
  */
 package net.pelvevik.androidcolocator.venues
@@ -47,7 +49,14 @@
     private var toolbar: GCToolbar? = null
     private var rateRow: DetailsRateListItemBinding? = null
     /**
-     * Set only in onDataLoaded, when a map or usable coordinates exist and locating is not hidden;
+     * The venue as the latest non-empty result told it, or as the saved state kept it; null until
+     * either is there. Empty results and errors leave it alone.
+     */
+    private var venue: VenueInfo? = null
+    /** Whether the row behind venue had usable coordinates. */
+    private var venueLocated: Boolean = false
+    /**
+     * Set only in updateVenueHeader, when a map or usable coordinates exist and locating is not hidden;
      * while it is null the locate action stays hidden and a tap on it does nothing.
      */
     private var mapIntent: Intent? = null
@@ -102,6 +111,10 @@
 
             hideLocateOnMap = getBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", false)
         }
+        savedInstanceState?.let {
+            venue = it.getSerializable(STATE_VENUE) as? VenueInfo
+            venueLocated = venue != null && it.getBoolean(STATE_VENUE_LOCATED, false)
+        }
         activity?.let {
             provider = VenuesProvider(it, this,
                     venueId)
@@ -117,7 +130,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // configureToolbar adds the locate item, which onDataLoaded later shows or hides.
+        // configureToolbar adds the locate item, which updateVenueHeader shows or hides.
         toolbar = GCToolbar(activity, this).also { it.attachTo(view) }
 
         // The venue's rating row sits above its shows.
@@ -128,71 +141,83 @@
                 .also { row -> it.addView(row.root, it.childCount - 1) }
         }
 
+        // A rebuilt view shows the venue known from before without waiting for the next result.
+        updateVenueHeader()
+
         return view
     }
 
     /**
-     * The locate action is only reworked for a non-empty result, but the adapter is updated for
-     * every result, null included.
+     * Only a non-empty result changes what is known of the venue, but the header and the adapter
+     * are updated for every result, null included.
      */
     override fun onDataLoaded(data: ArrayList<ResultRow>?) {
         if (data != null && data.size > 0) {
-            val arguments = Bundle()
-
-            // A configured map takes precedence over raw coordinates and focuses this venue on
-            // that map by id.
-            val mapInfo = MapDataManager.getInstance(context).getMapForVenue(venueId)
-            if (mapInfo == null) {
-                // No map for this venue: fall back to the coordinates of the first row carrying venue details
-                var firstRow: ResultRow? = null
-                var index = 0
-                // The do-while reads data[0] before its first test, which the size check above
-                // makes valid; it stops at the first element that is a ResultRow or at the end of
-                // the list.
-                do {
-                    val item = data[index]
-                    if (item is ResultRow) {
-                        firstRow = item
-                    }
-                    index++
-                } while (firstRow == null && index < data.size)
-
-                firstRow?.apply {
-                    val latitude = getDouble("Latitude")
-                    val longitude = getDouble("Longitude")
-
-                    // A value of exactly 0.0 on either axis counts as missing, so latitude 0.0
-                    // with longitude 10.5 adds no venue info.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        val info = venueInfo(this)
-                        arguments.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", info)
-                    }
-                }
-            } else {
-                arguments.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", mapInfo.getMapId())
-                arguments.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venueId)
+            rememberVenue(data)
+        }
+        updateVenueHeader()
+
+        updateAdapter(data)
+    }
+
+    /** Prefers the first row with usable coordinates and takes the first row when none has them. */
+    private fun rememberVenue(rows: List<ResultRow>) {
+        // A value of exactly 0.0 on either axis counts as missing, so latitude 0.0 with longitude
+        // 10.5 does not locate the venue.
+        val locatedRow = rows.firstOrNull { it.getDouble("Latitude") != 0.0 && it.getDouble("Longitude") != 0.0 }
+        venue = venueInfo(locatedRow ?: rows.first())
+        venueLocated = locatedRow != null
+    }
+
+    /**
+     * Brings the locate action and the rating row in line with what is known of the venue. It works
+     * without a view too; then only the map intent is renewed.
+     */
+    private fun updateVenueHeader() {
+        mapIntent = createMapIntent()
+        toolbar?.apply {
+            findViewById<View>(R.id.action_bar_locate)?.apply {
+                // GONE rather than INVISIBLE, so the hidden action takes no room in the toolbar.
+                visibility = if (mapIntent == null) View.GONE else View.VISIBLE
             }
-
-            // With neither a map nor usable coordinates, arguments stays empty and no intent is
-            // built.
-            if (!hideLocateOnMap && arguments.size() > 0) {
-                mapIntent = FeatureHelper.createIntent(context, VenueMapFragment::class.java, arguments)
+        }
+        toolbar?.refresh()
+
+        // Until a row has told the venue there is nothing to rate, so the rating row stays away.
+        val known = venue
+        rateRow?.let {
+            it.root.visibility = if (known == null) View.GONE else View.VISIBLE
+            if (known != null) {
+                it.setItem(known)
             }
-
-            toolbar?.apply {
-                findViewById<View>(R.id.action_bar_locate)?.apply {
-                    // GONE rather than INVISIBLE, so the hidden action takes no room in the
-                    // toolbar.
-                    visibility = if (mapIntent == null) View.GONE else View.VISIBLE
-                }
-            }
-            toolbar?.refresh()
-        }
-
-        // The first row tells the venue, which the rating row rates.
-        data?.firstOrNull()?.let { rateRow?.setItem(venueInfo(it)) }
-
-        updateAdapter(data)
+        }
+    }
+
+    private fun createMapIntent(): Intent? {
+        val context = context
+        if (hideLocateOnMap || context == null) {
+            return null
+        }
+        return mapArguments(context)?.let { FeatureHelper.createIntent(context, VenueMapFragment::class.java, it) }
+    }
+
+    /** Null when the venue has neither a configured map nor usable coordinates. */
+    private fun mapArguments(context: Context): Bundle? {
+        // A configured map takes precedence over raw coordinates and focuses this venue on that
+        // map by id. The lookup needs no rows, so it also serves a venue without shows.
+        val mapInfo = MapDataManager.getInstance(context).getMapForVenue(venueId)
+        if (mapInfo == null && !venueLocated) {
+            return null
+        }
+
+        val arguments = Bundle()
+        if (mapInfo == null) {
+            arguments.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", venue)
+        } else {
+            arguments.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", mapInfo.getMapId())
+            arguments.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venueId)
+        }
+        return arguments
     }
 
     /** The venue as a row of its shows tells it. Rateable is stored as an int, and only 1 counts as true. */
@@ -204,6 +229,9 @@
     }
 
     override fun onDataLoadedWithError() {
+        // The venue stays known after an error, and a configured map needs no rows at all.
+        updateVenueHeader()
+
         // An error empties the list: existing rows are cleared, and if there is no adapter yet
         // none is created.
         updateAdapter(null)
@@ -267,6 +295,8 @@
             provider.run()
         } else {
             toolbar?.addTo(this.view as ViewGroup?)
+            // No result will follow here, so the header is settled now.
+            updateVenueHeader()
             setContent(this.view, null as Any?, null as ListBinder?, true)
         }
     }
@@ -301,8 +331,23 @@
 
     override fun getSortOrders(context: Context?): Array<GOSortOrderView.SortOrder?>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map intent is left out, since updateVenueHeader derives it again from these two.
+        venue?.let {
+            outState.putSerializable(STATE_VENUE, it)
+            outState.putBoolean(STATE_VENUE_LOCATED, venueLocated)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A result arriving between two views must not touch the old ones; onCreateView sets both
+        // again.
+        toolbar = null
+        rateRow = null
     }
 
 
@@ -313,5 +358,11 @@
          */
         val VENUE_ID_EXTRA = "com.allevan.android.goevent.extra.VENUE_ID"
         val HAS_DATA_EXTRA = "com.allevan.android.goevent.extra.HAS_DATA"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_VENUE = "venues.state.VENUE"
+        private val STATE_VENUE_LOCATED = "venues.state.VENUE_LOCATED"
     }
 }
